A "typing" row in the 1v1 date carries a list of phase durations in ms, and every row carries a delay in seconds. Today the row only stores these numbers, so the code that plays it has to work out the timing itself: how long the typing lasts, which phase runs at a given moment, how much of that phase is left, and when the row, delay included, is done. The row should answer these questions itself, in ms, treating missing or negative phases as zero. It should also say whether it is a typing row, since that flag can be set but never read.

The bean covers three kinds of row: a message, an urge, and a "typing" row. `getItemType` picks between them. It returns 7 when `wait` is set, 5 when `urge` is set, and otherwise the type of `ansFile`, or 0 when there is no file. A typing row is built by setting `wait` to true and handing it `times`, which the comment calls the durations in ms of the phases. Every row can also have `delayTime`, which the comment says is seconds to wait before the row is shown. Apart from storing them, the bean does nothing with these values.

That leaves two gaps. The first is small: `wait` has a setter but no getter, while `sendBySelf`, `play` and `urge` all have `is…` accessors. Code that wants to know whether a row is a typing row has to compare `getItemType()` with 7, and that number lives in a private constant. The second gap is the real one. Each consumer has to rebuild the timeline from raw numbers: add up the phases, find which phase a given elapsed time falls in, and turn seconds into ms before mixing the delay with phase lengths. The wait holder probably walks the list itself after taking its own copy of `getTimes()`. Whoever schedules the next row probably needs the same sum, done again somewhere else with its own unit handling.

The right home for this is the bean. The timing belongs to the row's own data, and it depends on nothing but `times`, `delayTime` and `wait`. So I will add `isWait()` next to `setWait`. I will also add a small set of timeline queries, all in ms: the total length of the typing, the index of the phase running at some elapsed time, the ms left in that phase, whether the typing is over, the delay in ms, and the moment the whole row is done. The delay-plus-typing figure uses the typing length only when `wait` is set. Message and urge rows never get `times`, and this keeps them purely delay-based even if that ever changed.

I also considered copying `times` inside `setTimes`, because the fragment passes the model's own list. I am leaving that alone. Callers may rely on the shared list, and the holder already makes its own copy. The new queries read the list as it is at call time. The data is not changed, and none of the existing getters or setters change what they return.

The phase data needs careful handling. `times` is a `List<Integer>`, so an entry could be null, and unboxing it would throw. A negative duration makes no sense and would move later phases backwards. One private static helper maps both cases to 0 and is used everywhere a phase length is read, so that the total, the phase lookup and the remaining time all agree. A zero-length phase then takes up no time. The lookup skips it naturally, because the running end does not move past the elapsed time.

The phase lookup uses half-open ranges. Phase i covers the ms from the sum of the phases before it, up to but not including that sum plus its own length. The lookup returns -1 when `times` is null or empty, or when the elapsed time is negative, meaning the typing has not started or there is nothing to show. It returns `times.size()` once every phase has passed. That value is past the last valid index, so a caller that loops while the index is below the size stops by itself. The remaining-time query returns 0 in the same cases where no phase is running, so the two answers never disagree.

Take `times` = [800, 0, 1200]. The total is 2000 ms. At an elapsed 500 ms the running end after phase 0 is 800, so the phase is 0 and 300 ms remain. At 900 ms the end stays 800 after the empty phase 1 and reaches 2000 at phase 2, so the phase is 2 with 1100 ms left. At exactly 2000 ms no range contains it, so the lookup returns 3, the remaining time is 0 and the typing counts as finished. With `delayTime` = 2 on that same row, the delay is 2000 ms and the row is done 4000 ms after its start point. Today none of these numbers can be had from the bean at all; a caller only gets back the list and the bare 2.

A second example shows the edge handling. With `times` = [null, 500], the total today would have to be computed by a caller, and a naive sum would throw while unboxing. With the new lines the null counts as 0, the total is 500, and an elapsed 0 ms lands in phase 1 with 500 ms left. A row with `times` left null reports a total of 0 and a phase of -1, and counts as finished at any elapsed time of 0 or more. For a non-typing row with `delayTime` = 3, the end time is just 3000 ms.

The delay conversion multiplies by a `long` constant of 1000. The `int` seconds are widened before the multiply, so a large value cannot overflow. The total is also kept in a `long`, so a long list of big phases cannot wrap. I keep `getDelayTime` unchanged, still in seconds, because the model fills it from the question's delay and other code probably reads it as is. Its comment gains a pointer to the ms form so the two units are not confused.

Several comments need to change to stay true. The class comment should say that the row also describes its own timing. The `times` comment should say the phases run one after another, since the new queries depend on that order. The `getItemType` comment stays accurate, because the type logic does not change.

Nothing outside the bean has to change for this to compile. Every existing use still works: the fragment's setters, the holder's copy of `getTimes()` and `getContent()`, and the model's `setDelayTime`. Moving the wait holder and the scheduling code onto the new queries can happen later, step by step.

Tests should pin down the following. Phase boundaries are half-open: elapsed equal to the end of a phase belongs to the next one. Zero-length, null and negative phases take up no time. The lookup gives -1 for a negative elapsed time and for null or empty `times`, and gives `times.size()` at or after the total. The remaining time and the finished flag agree with the lookup at those same edges. `isWait` reflects `setWait`. The end time adds the typing length only for a typing row, and the delay conversion stays correct for a large `delayTime`.

@@ -6,12 +6,14 @@
 
 /**
  * One row of a 1v1 date: a message (text or the file in ansFile), an urge or a "typing" row.
+ * The row also answers how long it waits and, for a "typing" row, which phase runs when (all in ms).
  */
 public class BlindDateBean {
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_URGE = 5;
     private static final int TYPE_WAIT = 7;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String avatar;
     private String userId;
@@ -93,12 +95,19 @@
         this.urge = urge;
     }
 
+    /**
+     * Whether this is a "typing" row.
+     */
+    public boolean isWait() {
+        return wait;
+    }
+
     public void setWait(boolean wait) {
         this.wait = wait;
     }
 
     /**
-     * Durations in ms of the phases of a "typing" row.
+     * Durations in ms of the phases of a "typing" row, played one after another.
      */
     public List<Integer> getTimes() {
         return times;
@@ -109,7 +118,63 @@
     }
 
     /**
-     * Seconds to wait before this row is shown.
+     * Total length in ms of the phases. Missing or negative phases count as 0.
+     */
+    public long getTotalWaitTime() {
+        if (times == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer time : times) {
+            total += phaseLength(time);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the phase running elapsedMs after the "typing" row started; -1 before it starts or
+     * when there are no phases, times.size() once every phase has passed.
+     */
+    public int getPhaseAt(long elapsedMs) {
+        if (times == null || times.isEmpty() || elapsedMs < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < times.size(); i++) {
+            end += phaseLength(times.get(i));
+            if (elapsedMs < end) {
+                return i;
+            }
+        }
+        return times.size();
+    }
+
+    /**
+     * Ms left in the phase running elapsedMs after the "typing" row started, 0 when no phase runs then.
+     */
+    public long getPhaseRemaining(long elapsedMs) {
+        if (times == null || elapsedMs < 0) {
+            return 0;
+        }
+        long end = 0;
+        for (Integer time : times) {
+            end += phaseLength(time);
+            if (elapsedMs < end) {
+                return end - elapsedMs;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether every phase has passed elapsedMs after the "typing" row started.
+     */
+    public boolean isWaitFinished(long elapsedMs) {
+        return elapsedMs >= getTotalWaitTime();
+    }
+
+    /**
+     * Seconds to wait before this row is shown. See getDelayMillis for the same value in ms.
      */
     public int getDelayTime() {
         return delayTime;
@@ -118,4 +183,22 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Ms to wait before this row is shown.
+     */
+    public long getDelayMillis() {
+        return delayTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ms from the start of the delay until this row is done: the delay plus, for a "typing" row, all its phases.
+     */
+    public long getEndMillis() {
+        return getDelayMillis() + (wait ? getTotalWaitTime() : 0);
+    }
+
+    private static long phaseLength(Integer time) {
+        return time == null || time < 0 ? 0 : time;
+    }
 }
